Coupon expiry is only understood when the server sends a full date and time such as 2024-05-01 23:59:59. If the expiry comes as a plain date such as 2024-05-01, it cannot be read, so the coupon is treated as unused forever. It keeps the unused background, the 未使用 label, and can be picked for payment long after that day has passed. Date-only expiries should be accepted and mean that the coupon stays usable until the end of that day. Full date-time values should behave exactly as they do now.

Today `status()` decides whether an unused coupon has expired by building a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, and parsing `valid` with it. If parsing succeeds, the expiry is compared with `sd2`. An expiry strictly before `sd2` gives 3, otherwise 1. If parsing throws `ParseException`, the stack trace is printed and the method falls through to `return state`, which for this branch is 1. The comment in that block already states the consequence: a date-only value fails to parse and so counts as unused.

That fallback decides every UI getter, because all of them route through `status()`. `getIsClickable()` returns true for 1, `getItemBg()` picks `yhq_lq`, and `getString01()` with `getString02()` gives 未 plus 使用. So a coupon whose expiry arrives as "2024-05-01" never shows as expired. When opened with its `select` extra true, the coupon list screen then lets the user select it, since in that mode it only refuses a coupon when `getIsClickable()` is false. Nothing in the model keeps this from happening. `getValidTime()` already handles both shapes, because a string with no space comes back whole, so the display side is fine. Only the status logic is blind to the shorter form.

The feature I want is to accept both forms. A value with a time of day keeps its exact meaning. A value with only a day means the coupon may be used through the whole of that day. End of day is the natural reading of "valid until 2024-05-01" for a user. It also matches how a full value would usually be written for the same intent, namely 2024-05-01 23:59:59.

For the shape of the change I will move the parsing into a private helper, `parseValid()`, which returns the last usable moment as a `Date` and throws `ParseException` when neither form matches. It tries the full pattern first. Only if that throws does it parse with "yyyy-MM-dd" and then push the result to 23:59:59.999 of the same day with a `Calendar`. `status()` keeps its own try/catch around the call, its `printStackTrace()`, and its fall-through to the stored state. An expiry that matches neither form therefore still counts as unused, as the existing comment promises.

The order of the two attempts matters. `DateFormat.parse(String)` does not require the whole string to be consumed. It only fails when nothing at the start can be parsed, and trailing text is ignored. If the date-only pattern came first, it would happily accept "2024-05-01 08:00:00", drop the time, and stretch the coupon to midnight. Trying the full pattern first keeps every value that parses today parsing to exactly the same instant. The same leniency means a full value with trailing text, such as a fractional second, still parses the same as before. I am not tightening that.

I considered a single pattern with an optional time part, or a `ParsePosition` check that the whole string was consumed. The first is not available in `SimpleDateFormat`. The second would also change the outcome for full values that carry trailing characters, which I want to leave alone. A regex to tell the shapes apart first would duplicate what the formatter already does. Two attempts in a fixed order is the smallest behaviour that covers the gap.

For the end-of-day adjustment I use `Calendar.getInstance(Locale.CHINA)` and set `HOUR_OF_DAY` to 23, `MINUTE` and `SECOND` to 59, and `MILLISECOND` to 999. Both the formatter and the calendar use the default time zone, so the day boundary is the device's local midnight. This is consistent with how the full pattern is already interpreted. Because `status()` tests `sd1.before(sd2)`, a coupon with "2024-05-01" stays unused when `sd2` is 2024-05-01 23:59:59.999. It becomes expired from 2024-05-02 00:00:00.000 onward.

Two example inputs make the difference concrete. Take `state` 1, `valid` "2024-05-01", and `sd2` on 2024-06-01 at noon. Today the parse fails, `status()` returns 1, the item is clickable, and the label reads 未使用. After the change the date-only parse yields 2024-05-01 23:59:59.999, which is before `sd2`, so `status()` returns 3. The item is no longer clickable, it gets `yhq_lq3`, and it reads 已过期. Now take `state` 1, `valid` "2024-05-01 10:00:00", and `sd2` on 2024-05-01 at noon. Both before and after, the full pattern parses to 10:00, which is before noon, so the result is 3. The full-form path is untouched.

Edge cases. A used coupon, `state` 2, still returns 2 without parsing anything. States other than 1 and 2 are still returned unchanged. A half-written value such as "2024-05-01 12" fails the full pattern at the missing colon and then succeeds as a date, so it is read as the end of May 1. That is a reasonable reading and better than treating it as never expiring. A null `valid` still fails inside `parse` as it does today; I am not adding a guard. Lenient parsing of odd dates such as month 13 rolls over exactly as it did before, for either pattern.

The patterns become two private static final constants next to the fields, so the formats are named once and documented where someone will look. The class is `Serializable` and has no explicit serialVersionUID. Its objects are probably passed between screens in serialized form, so I keep every new member private and keep the constants as compile-time constants. The default serial version calculation leaves out private static fields and private methods. The stored fields themselves do not change.

Several comments become false or incomplete and need mending. The class header should say that the expiry may be a full date-time or a date alone. The comment inside `status()` that says a date-only value fails to parse has to go; in its place I will explain the order of attempts and that only a value matching neither form falls through. The note in `getIsClickable()` about reparsing `valid` on each `status()` call should mention that this may now mean two parse attempts. The `getValidTime()` doc can also state that a date-only value comes back unchanged. This was already true, but it now matters, because both forms are expected.

Other code may still need a look. The member centre screen checks state 1 coupons with its own `TimeUtils.parseTimeStamp(couponList.getValid())` before calling `setState(3)`. That helper probably has the same restriction to the full form, so it still has to be checked separately. This model change does not reach it. The `"java.util.Calendar"` import is new and must be part of the change.

A test should pin down a few results. A date-only expiry in the past yields 3. A date-only expiry equal to today yields 1 for any `sd2` on that day, including one just before midnight. A full expiry keeps its exact instant, so "2024-05-01 10:00:00" with `sd2` at 10:00:00.001 yields 3. A string matching neither form, such as "soon", still yields 1. State 2 yields 2 regardless of `valid`. Because `sd2` is fixed when the object is built, a test can build the coupon, set `valid` and `state`, and reason about the comparison only through the chosen expiry strings relative to the current day. Using dates far in the past or future keeps such tests stable.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon record and derives its display state from the stored state and the valid expiry
- * text. status() is the single source for every UI getter. It reports a used coupon as 2, turns an
+ * text. The expiry may be a full date-time (yyyy-MM-dd HH:mm:ss) or a date alone (yyyy-MM-dd); a
+ * date alone means the coupon stays usable until the end of that day. status() is the single
+ * source for every UI getter. It reports a used coupon as 2, turns an
  * unused coupon whose expiry has passed into 3, and otherwise returns the stored value. The
  * clickability, background and label getters each call status() again and map 1, 2, 3 and any
  * other value to a fixed result, treating unknown values like unused.
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +35,16 @@
      * is compared against that moment, not the current time.
      */
     private Date sd2 = new Date();
+    /**
+     * Pattern of an expiry that carries a time of day. It is tried first, so such a value keeps its
+     * exact instant.
+     */
+    private static final String VALID_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of an expiry that carries only the day. It is tried only when the full pattern fails,
+     * and the coupon then stays usable until the last millisecond of that day.
+     */
+    private static final String VALID_DATE_PATTERN = "yyyy-MM-dd";
 
 
     public int getId() {
@@ -56,8 +69,8 @@
 
     /**
      * Returns the text before the first space; for a value of the form yyyy-MM-dd HH:mm:ss it
-     * yields the yyyy-MM-dd part. With no space the whole string comes back, and valid must not be
-     * null.
+     * yields the yyyy-MM-dd part. With no space the whole string comes back, so a date-only value
+     * of the form yyyy-MM-dd is returned unchanged. valid must not be null.
      */
     public String getValidTime() {
         String[] split = valid.split(" ");
@@ -74,12 +87,11 @@
         if (state == 2) {
             return state;
         } else if (state == 1) {
-            // The pattern must match valid exactly; a date-only value fails to parse. A new
-            // formatter is built on each call.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            // valid may carry a time of day or only a date; parseValid() tries the full form first
+            // and builds new formatters on each call.
             Date sd1;
             try {
-                sd1 = sdf.parse(valid);
+                sd1 = parseValid();
                 // An expiry strictly before sd2 makes the coupon expired (3); an expiry equal to
                 // or after sd2 keeps it unused (1).
                 if (sd1.before(sd2)) {
@@ -88,8 +100,8 @@
                     return 1;
                 }
             } catch (ParseException e) {
-                // After a parse failure the method falls through and returns the stored 1, so an
-                // unparseable expiry counts as unused.
+                // Only when valid matches neither form does the method fall through and return the
+                // stored 1, so an unparseable expiry counts as unused.
                 e.printStackTrace();
             }
         }
@@ -97,9 +109,36 @@
         return state;
     }
 
+    /**
+     * Reads valid as the last moment the coupon may be used. A value of the form
+     * yyyy-MM-dd HH:mm:ss gives exactly that instant. Otherwise a value of the form yyyy-MM-dd gives
+     * 23:59:59.999 of that day in the default time zone. The full form is tried first because a
+     * formatter ignores trailing text, so the date-only pattern would otherwise drop the time of a
+     * full value.
+     *
+     * @throws ParseException if valid matches neither form
+     */
+    private Date parseValid() throws ParseException {
+        SimpleDateFormat full = new SimpleDateFormat(VALID_DATE_TIME_PATTERN, Locale.CHINA);
+        try {
+            return full.parse(valid);
+        } catch (ParseException e) {
+            // No usable time of day; fall back to the date alone below.
+        }
+        SimpleDateFormat dateOnly = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.CHINA);
+        Date day = dateOnly.parse(valid);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
     public boolean getIsClickable() {
-        // Calls status() up to three times, reparsing valid each time; only 2 and 3 disable the
-        // item.
+        // Calls status() up to three times, reparsing valid each time (with up to two patterns);
+        // only 2 and 3 disable the item.
         if (status() == 1) {
             return true;
         } else if (status() == 2) {
